When the PDF preview tool cannot show a preview, the user is often told nothing. Choosing it with no document open, or with a document that has no PDF form, simply does nothing. If producing or opening the PDF fails, the error goes at most to the console.

Please have the tool tell the user in a dialog why no preview appears in each of these cases, with the cause included when producing or opening the PDF fails. Unexpected runtime errors count as failures too. Errors must still surface for developers as they do today, and a working preview must stay as it is.

The tool's job is to bring up a PDF when the user asks for one, and right now several ways of not getting one look identical from the outside. In activate, a single condition covers both a null current document and a document that is not a PdfFormat, and it returns without a word. Later, on the worker thread, an IOException from the launch is caught and only its stack trace is printed. Someone who started the program from an icon never sees that trace, so to them the button is dead.

The second half of that condition is not far-fetched. isDocumentTypeSupported answers true for any list that is not empty and does not look at what is in it. The tool can therefore declare itself usable for a document type that has no PDF form at all, and the user only finds out by pressing the button and getting nothing. Tightening that answer would be another route, but the HST PDF test asserts that it is true for a proposal's document types, and I don't know which type names other callers pass. Explaining the outcome at activation is safer and helps in every case.

I split the combined condition in two because the two situations call for different advice. With no document, the user has to open one; with an unsuitable document, opening the same one again won't help. Each branch shows its own message through TinaOptionPane and then returns, so nothing further down runs that didn't run before. A document that is a PdfFormat passes both checks exactly as it passes the single one today.

The failure on the worker needs more care. The openFile call, with getPdfFile evaluated as its argument, sits in the run method of a new thread, so a dialog raised directly in the catch block would be built off the Swing event thread. I hand it over with SwingUtilities.invokeLater instead. activate is probably called from the event thread, and if that thread is still busy when the failure happens, the dialog simply waits until it is free. That delay is harmless. invokeAndWait would gain nothing here, since the worker has no use for the user's answer.

There is also the unchecked case. getPdfFile has to produce the merged file, and that is probably where most real trouble starts; whatever it throws at runtime passes straight by the IOException handler and ends the thread. If only IOException led to a dialog, the most likely failures could stay silent. So I catch RuntimeException as well, report it, and throw the same object again. Rethrowing means the thread ends as it does now, and any uncaught exception handler still gets the original error with its trace. Printing it myself in addition would risk showing the same trace twice. I leave Error alone, because a dialog is not a sensible response to running out of memory.

The wording of the failure message should carry the cause without being a stack trace. I use a fixed first line followed by the exception's localized message. Plenty of exceptions have no message, a null pointer error often among them, and a dialog ending in the word null is worse than none. When the message is missing or blank, the simple class name takes its place. That is still terse for a user, but it is something they can pass on to whoever supports them.

Take an IOException with the message "No viewer found". Under the present lines its trace is printed and the thread finishes, with nothing on screen. Under the new lines the trace is still printed, and the user sees "The pdf preview could not be opened." with "No viewer found" on the line below. For a NullPointerException created without a message, today the thread just dies; afterwards the second line of the dialog reads "NullPointerException" and the exception still leaves run.

For the earlier branch, take a null current document. At present activate returns at once and the screen doesn't change. With the new check the user reads "There is no open document to preview as a pdf." and activate returns once the dialog call does. A document that is open but not a PdfFormat gives "The current document cannot be previewed as a pdf." instead. Callers that activate the tool in those states will notice the dialog, which is the point of the request.

Three comments have to move with the behaviour. The class description should say that the user is told why a preview doesn't appear, and two remarks become false: the one in activate, which says it returns without any message, and the one above the worker thread, which says an IOException there is only printed. The only new import is SwingUtilities.

For tests, the text is the part worth pinning down, so I build it in a small static method that the same package can reach without opening a window. One case should use an exception with a message, one with a null message and one with only spaces, expecting the class name in the last two. The dialogs themselves need a display and are better checked by hand: once with nothing open, once with an unsuitable document, and once with a forced launch failure.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF preview of the current document when the document implements PdfFormat and reports
  * that PDF export is allowed. The file from getPdfFile is handed to BrowserLauncher on a new
- * thread. The tool supplies no view panel and reports order hint 4. main runs it standalone by
+ * thread. When no preview can be shown, a dialog tells the user why. The tool supplies no view
+ * panel and reports order hint 4. main runs it standalone by
  * adding it to a new AptController.
  */
 package edu.belsavel.apt;
@@ -20,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class PdfTool extends AbstractTinaToolController implements ToolOrderHint, BackgroundTool {
 
@@ -38,8 +40,16 @@
 
     public void activate() {
         TinaDocument currentDocument = fContext.getCurrentDocument();
-        // Returns without any message when no document is open or it cannot supply a PDF.
-        if ((currentDocument == null) || !(currentDocument instanceof PdfFormat)) {
+        // No open document and a document without a PDF form are told apart, since the user has
+        // to do something different in each case.
+        if (currentDocument == null) {
+            TinaOptionPane.showMessageDialog(null,
+                    "There is no open document to preview as a pdf.");
+            return;
+        }
+        if (!(currentDocument instanceof PdfFormat)) {
+            TinaOptionPane.showMessageDialog(null,
+                    "The current document cannot be previewed as a pdf.");
             return;
         }
         final PdfFormat pdfFormat = (PdfFormat) currentDocument;
@@ -50,13 +60,20 @@
         }
         
         // The open call runs on its own thread so the calling thread is not blocked by the launch;
-        // an IOException there is only printed.
+        // a failure there is reported to the user in a dialog. An IOException is also printed, a
+        // RuntimeException is also thrown on.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     BrowserLauncher.openFile(pdfFormat.getPdfFile(), true);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    reportPreviewFailure(ex);
+                } catch (RuntimeException ex) {
+                    // Producing the file can fail this way too. Thrown on so that it still
+                    // reaches the thread's uncaught exception handling.
+                    reportPreviewFailure(ex);
+                    throw ex;
                 }
             }
         });
@@ -85,6 +102,31 @@
         return !supportedDocumentTypes.isEmpty();
     }
 
+    /**
+     * Tells the user that the preview could not be opened. This is called on the preview thread,
+     * so the dialog is handed over to the Swing event thread.
+     */
+    private void reportPreviewFailure(Exception cause) {
+        final String message = getFailureMessage(cause);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                TinaOptionPane.showMessageDialog(null, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown for a failed preview. An exception without a usable message is
+     * described by its class name.
+     */
+    static String getFailureMessage(Exception cause) {
+        String detail = cause.getLocalizedMessage();
+        if ((detail == null) || (detail.trim().length() == 0)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "The pdf preview could not be opened.\n" + detail;
+    }
+
     public static void main(String args[]) {
         new AptController().addTool(new PdfTool());
     }
